Loading an image from a File can fail without the caller or the crash reports learning of it. An unexpected runtime failure escapes createResultFromFile, and on any error loadResultFromFile never answers its callback, so a screen may wait forever. Undecodable images and unreadable exif data, from a File or a Uri, leave no trace at all.

Please make createResultFromFile return null for such failures, and have loadResultFromFile always answer, with two nulls on error. Every failure should be reported as an error, with undecodable images described usefully but without paths. Existing fallback results must stay as they are.

The most serious gap is in loadResultFromFile. Its observer overrides only onValue, and the comment above the chain says outright that an error goes to the adapter's own onError. That handler knows nothing about the ImageResultCallback, so when the chain fails the callback is never called. A caller that shows a spinner until onImageResult arrives has no way to stop it.

The chain can fail because createResultFromFile catches only FileNotFoundException, IOException and OutOfMemoryError. Anything unchecked passes straight through. Opening a FileInputStream can throw a SecurityException, and a null File gives a NullPointerException, despite the NonNull annotation. Neither is an IOException, so neither becomes the null result that the other failures become.

Take a File whose opening throws SecurityException. Under the present lines the exception leaves createResultFromFile unlogged, and anyone calling that method directly gets a throw from something that otherwise answers null. Through loadResultFromFile it most likely surfaces as an error on the Single, where the callback stays silent. Under the new lines the single catch of OutOfMemoryError and Exception logs it and returns null, so I expect the async caller to receive null for both file and bitmap through the ordinary onValue.

I want both halves of that, not just one. Widening the catch fixes the synchronous method and removes the usual source of errors in the chain. Overriding onError covers whatever is left, such as an Error other than OutOfMemoryError or a fault in the chain itself. It calls super.onError first, so whatever the adapter does with an error still happens, and then hands over two nulls. Answering only from onError would leave direct callers of createResultFromFile with the surprise exception.

The three existing catch blocks also disagree on how to report. A missing file goes to CrashReporter.logError, while a general IOException and an OutOfMemoryError go to CrashReporter.log. All three end in null, and I see no reason in these lines why running out of memory should be reported differently from a missing file. Folding them into one catch with logError makes the treatment uniform. It does mean those two cases may appear differently in the crash reports, which is part of what is wanted. FileNotFoundException is then no longer named in the code, so its import goes as well.

The second group of problems is silence. BitmapFactory.decodeStream signals bad data by returning null, not by throwing, so no catch block ever sees it. The Uri side has the same shape: the bitmap from getOriginalSizeBitmap is used without anyone noting that it may be null. I have to check whether BaseImageLoader already logs its own decoding failures; if it does, the Uri message is a second record of the same event, which is tolerable.

For these cases I log a fresh IOException carrying a message and do not throw it. Throwing would be shorter, but it would turn a File that today can come back with a null bitmap into a plain null, and a caller may rely on still getting the file. The messages say something that helps with diagnosis while leaving out the path and the full Uri, which can contain a user's own file names. An empty file that decodes to nothing currently leaves no record; afterwards it produces "No bitmap decoded from image file of 0 bytes", which separates it at once from a damaged file of several megabytes. A content Uri that fails reports the scheme "content".

The inner catch blocks around the exif work are silent too. For a Uri, any exception there leads to saveBitmapToFile with the unrotated bitmap; for a File, it leads to an ImageResult pointing at the input file. Both fallbacks are sensible and I keep them, but the visible symptom is a sideways picture with nothing to explain it. Logging the caught exception before the fallback gives that explanation. In the Uri case this also covers a failure while rotating or while closing the stream, since those land in the same catch.

One input can now produce two reports: a null bitmap followed by an exif failure gives one for each. I accept that, because they are separate facts and the second does not always follow from the first. I also considered merging the two loaders' observers into one shared class, but that would move working Uri code around for no gain in behaviour, so the File observer simply gets its own override.

Tests should pin down that createResultFromFile returns null when opening the file throws an unchecked exception, and that loadResultFromFile calls its callback exactly once with two nulls when the chain errors. A further case should feed a non-image file with no orientation tag and check that the result still carries the input file with a null bitmap, and that one error naming the byte count is logged. The last should make exif reading fail for a decodable image and check that the fallback result is unchanged while the failure is reported.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,6 +81,12 @@
             String path = uri.toString();
             // The Uri's full string form is handed to BaseImageLoader to decode at original size.
             Bitmap bitmap = BaseImageLoader.getOriginalSizeBitmap(path);
+            if (bitmap == null) {
+                // Nothing is thrown for an undecodable image, so it is reported here. Only the
+                // scheme is named, as the full Uri may hold the user's file names.
+                CrashReporter.logError(new IOException(
+                        "No bitmap decoded from image Uri with scheme " + uri.getScheme()));
+            }
             ImageResult result;
             // Exif is read from a second stream opened through the content resolver, and the
             // try-with-resources closes it. If opening or parsing fails, the bitmap is saved
@@ -90,6 +95,9 @@
                 ExifInterface ei = new ExifInterface(in);
                 result = saveRotatedBitmap(bitmap, ei);
             } catch (Exception error) {
+                // The fallback may leave the image turned the wrong way, so the cause is
+                // reported.
+                CrashReporter.logError(error);
                 result = saveBitmapToFile(bitmap);
             }
             // Runs after either branch so the saved file goes through ExifUtils; a null result is
@@ -102,6 +110,12 @@
         }
     }
 
+    /**
+     * Decodes the file and applies its exif orientation. Returns null, after logging, when the
+     * file cannot be read or memory runs out; runtime failures are treated the same way and are
+     * not thrown. A file that is read but not decoded is logged too, and may still come back as a
+     * result with a null bitmap.
+     */
     @Nullable
     public static ImageResult createResultFromFile(@NonNull File file) {
         try {
@@ -114,6 +128,12 @@
                 bitmap = BitmapFactory.decodeStream(fin);
             } finally {
                 fin.close();
+            }
+            if (bitmap == null) {
+                // Nothing is thrown for undecodable data, so it is reported here. The size tells
+                // an empty file from a damaged one; the path is left out as it may be private.
+                CrashReporter.logError(new IOException(
+                        "No bitmap decoded from image file of " + file.length() + " bytes"));
             }
 
             ImageResult result;
@@ -128,6 +148,9 @@
                     result = new ImageResult(bitmap, file);
                 }
             } catch (Exception error) {
+                // The fallback may leave the image turned the wrong way, so the cause is
+                // reported.
+                CrashReporter.logError(error);
                 result = new ImageResult(bitmap, file);
             }
 
@@ -135,16 +158,12 @@
             // file.
             clearExifOrientationOfResult(result);
             return result;
-        } catch (FileNotFoundException e) {
-            CrashReporter.logError(e);
-            return null;
-        } catch (IOException e) {
-            CrashReporter.log(e);
-        } catch (OutOfMemoryError e) {
-            CrashReporter.log(e);
-        }
-
-        return null;
+        } catch (OutOfMemoryError | Exception e) {
+            // Runtime failures such as SecurityException are included, so callers get null for
+            // them just as they do for a missing file.
+            CrashReporter.logError(e);
+            return null;
+        }
     }
 
     public static void loadResultFromUri(Uri fileUri, ImageResultCallback callback) {
@@ -177,8 +196,8 @@
     }
 
     public static void loadResultFromFile(File file, ImageResultCallback callback) {
-        // Same flow as loadResultFromUri but for a File; this observer overrides only onValue, so
-        // an error goes to BaseNullableSingleObserverAdapter's own onError.
+        // Same flow as loadResultFromUri but for a File; here too the callback is answered on the
+        // error path.
         Single.f(() -> ImageFileGeneratorUtil.fileResultSingle(file))
                 .d(SchedulerProvider.getScheduler())
                 .a(new BaseNullableSingleObserverAdapter<ImageFileGeneratorUtil.ImageResult>() {
@@ -193,6 +212,14 @@
                 }
 
                 callback.onImageResult(responseFile, responseBitmap);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // The parent handler runs first, then the callback gets two nulls, so the caller
+                // is never left waiting.
+                super.onError(e);
+                callback.onImageResult(null, null);
             }
         });
     }
